When the activity manager cannot do what is asked, it reports it badly or not at all. If the platform supplies no activity manager service, the three configuration calls fail with a bare NullPointerException instead of the documented "log and carry on". A failed remote call is logged with only the method name. An unrecognised value for the show-activity-error-dialog setting quietly hides the dialog, which makes a typo like "TRUE" hard to spot. The trace line runs the tag into its text. All of these should be reported clearly, with results unchanged.

This class is a thin wrapper. It keeps some launcher state in static fields, reads one setting from the framework configuration in init(), and passes three configuration calls on to the platform activity manager. Most of it is trivial getters and setters. The interesting failure paths are in init() and in the three methods that talk to the platform, so that is where I want to work.

Start with the platform calls. getConfiguration, updateConfiguration and updatelocalePersitentConfiguration each call ActivityManagerNative.getDefault() and then invoke a method on the result, inside a try that catches only RemoteException. The comment above getConfiguration promises that a failed call is only logged and that getConfiguration then returns null. That promise holds only when the failure surfaces as a RemoteException. If getDefault() itself yields null, the dereference throws a NullPointerException from inside the try. The catch does not handle it, so it reaches the caller. A caller that trusted the comment, and checks only for a null Configuration, would crash. getDefault() probably does return a live service on a normal device, but a wrapper whose stated contract is "never throw, log instead" should honour that contract on this path too.

Next, the messages on the paths that are handled are thin. Each catch logs TAG + " getConfiguration" or the matching method name and nothing else. Someone reading the log learns which method failed, but not that the activity manager service call was what failed, and not what the consequence is. For getConfiguration the consequence is a null result. For the two update calls the consequence is that the supplied configuration was not applied, and which configuration it was matters when chasing a locale that did not switch. The message should say all of that.

Then there is init(). The setting for the error dialog is checked with a case-sensitive contains("true"). Anything else non-null turns the dialog off, and the existing comment says so. That rule is deliberate and documented, and the test for this class depends on the resulting visibility, so I will not touch it. What is missing is any signal when the value is neither a plain "true" nor a plain "false". A setting of "TRUE", "yes" or "1" hides the dialog today with no trace of why. That is exactly the kind of configuration mistake that costs time, so it should be logged as an error that names the property, quotes the rejected value and says which values are expected.

There is also a small message defect in the trace line at the end of init(). It concatenates TAG directly with "activity dialog visibility sets to  : ". The class name runs into the text, and the text itself has a double space before the colon. I will put a separator after the tag and tidy the wording. When the framework configuration is not available at all, init() currently says nothing, so a trace line saying the visibility stays at its current value fits naturally in the same place.

For the null activity manager, one option is to copy a null check into each of the three methods. The other is a single private helper that fetches the manager, logs an error naming the requested operation when it is missing, and returns whatever it got. I prefer the helper. The three methods then share one message format, and the operation name still appears in the log. Each caller checks the result and returns early: getConfiguration returns null, and the two update methods simply return. That matches what they already do after a RemoteException, so callers see the same results as before and only the crash disappears.

The helper returns the platform's IActivityManager, so that type needs an import from android.app next to ActivityManagerNative. The file already depends on that hidden platform API, so this adds no new dependency. I am deliberately not widening the catch blocks to RuntimeException or to specific platform exceptions. That would swallow failures the class has never swallowed, and it goes beyond better reporting.

The logger raises a practical point. The only error form this file uses is error(LogTypeCatalog.ERR_APP, throwable, message). I do not want to rely on some other overload that may or may not exist. For the missing-service case I pass a freshly created IllegalStateException describing the condition. For the unrecognised setting I pass an IllegalArgumentException that carries the offending value. Both go through the same call shape that is already in use, and both put a stack-trace anchor in the log, which does no harm.

The recognised-values check needs care so that it does not report valid configurations. The existing branch takes any value containing "true" as visible, and I leave that alone. In the else branch, visibility is still set to false. An error is logged only when the trimmed value is not exactly "false". A plain "false", or one with surrounding whitespace, stays quiet, because the person who wrote it meant it. The comment above the block currently says the match is case-sensitive and that "TRUE" turns the dialog off. That stays true, and I will extend the comment to say that such values are now reported.

Two concrete cases. With SHOW_ACTIVITY_ERROR_DIALOG set to "TRUE", init() today sets activityDialogVisible to false and logs nothing above trace level. The trace line then reads with the tag glued to "activity dialog visibility sets to  : false". With the new lines, activityDialogVisible is still false, an ERR_APP error reports the unrecognised value "TRUE" for that property with the expected "true" or "false", and the trace line reads tag, colon, "activity dialog visibility set to false". With the value "false" the field ends up false in both versions, and the only difference is the tidier trace text.

On the platform side, suppose getDefault() returns null and a caller asks for getConfiguration(). Today a NullPointerException escapes. Afterwards the helper logs "getConfiguration: activity manager service is not available" with the tag, and the method returns null. That is the same value the caller already gets after a RemoteException. Calling updateConfiguration with a Configuration in the same situation throws today; afterwards it logs the same kind of message under its own operation name and returns normally. When the remote call itself throws RemoteException, both versions log and carry on. The difference is that the new message says the service call failed, and for the update calls it appends the Configuration that was not applied.

I also need to confirm that nothing observable changes for existing users. The test for this class expects getConfiguration() to return null in its environment, and the two update calls to return without throwing. Whether that comes from a RemoteException, from a stub that returns null, or from a null service, the new code still returns null and still does not throw. The dialog visibility the test asserts comes from the unchanged true/false decision. The launcher flag and the lock feature value are untouched, and so are all public method names and signatures.

A test should pin down three things. With an unrecognised setting such as "TRUE", the dialog is still hidden. When the platform provides no activity manager, getConfiguration returns null and both update methods return quietly rather than throwing. A plain "false" does not produce an error log. If the platform wrappers used in the tests can stand in a null service, that case deserves its own assertion, because it is the only real behavioural fix here: a NullPointerException that no longer escapes.

@@ -1,6 +1,7 @@
 package com.solrania.framework.android.services;
 
 import android.app.ActivityManagerNative;
+import android.app.IActivityManager;
 import android.content.res.Configuration;
 import android.os.RemoteException;
 
@@ -57,16 +58,29 @@
 			// Get activity error dialog visible value
 			String showActivityErrorDialog = fData.getValue(FrameworkConfigProperties.SHOW_ACTIVITY_ERROR_DIALOG);
 			// A missing value keeps the dialog visible. The match is a case-sensitive substring
-			// test, so "true" turns it on but "TRUE" turns it off.
+			// test, so "true" turns it on but "TRUE" turns it off. Any value other than a plain
+			// "false" that turns it off is reported as unrecognised, so typos do not go unnoticed.
 			if((showActivityErrorDialog != null)) {
 				if(showActivityErrorDialog.contains("true"))
 					activityDialogVisible = true;
-				else
+				else {
 					activityDialogVisible = false;
+					if(!showActivityErrorDialog.trim().equals("false")) {
+						logger.error(LogTypeCatalog.ERR_APP,
+								new IllegalArgumentException(showActivityErrorDialog),
+								TAG + ": unrecognised value \"" + showActivityErrorDialog + "\" for "
+										+ FrameworkConfigProperties.SHOW_ACTIVITY_ERROR_DIALOG
+										+ ", expected \"true\" or \"false\"; activity error dialog is hidden");
+					}
+				}
 			}
 			
 			if (logger.isTraceEnabled())
-				logger.trace(TAG + "activity dialog visibility sets to  : "
+				logger.trace(TAG + ": activity dialog visibility set to "
+						+ activityDialogVisible);
+		} else {
+			if (logger.isTraceEnabled())
+				logger.trace(TAG + ": framework configuration not available, activity dialog visibility stays "
 						+ activityDialogVisible);
 		}
 	}
@@ -137,35 +151,71 @@
 	}
 
 	/**
-	 * The configuration calls are handed on to the platform's activity manager. A failed call is
-	 * only logged, and getConfiguration then returns null.
+	 * The configuration calls are handed on to the platform's activity manager. A missing
+	 * activity manager or a failed call is only logged, naming the operation, and
+	 * getConfiguration then returns null while the update calls return without throwing.
 	 */
 	@Override
 	public Configuration getConfiguration() {
 		Configuration config = null;
+		IActivityManager activityManager = getPlatformActivityManager("getConfiguration");
+		if (activityManager == null) {
+			return null;
+		}
 		try {
-			config = ActivityManagerNative.getDefault().getConfiguration();
+			config = activityManager.getConfiguration();
 		} catch (RemoteException e) {
-			logger.error(LogTypeCatalog.ERR_APP, e, TAG + " getConfiguration");
+			logger.error(LogTypeCatalog.ERR_APP, e, TAG
+					+ " getConfiguration: activity manager service call failed, returning no configuration");
 		}
 		return config;
 	}
 
 	@Override
 	public void updateConfiguration(Configuration config) {
+		IActivityManager activityManager = getPlatformActivityManager("updateConfiguration");
+		if (activityManager == null) {
+			return;
+		}
 		try {
-			ActivityManagerNative.getDefault().updateConfiguration(config);
+			activityManager.updateConfiguration(config);
 		} catch (RemoteException e) {
-			logger.error(LogTypeCatalog.ERR_APP, e, TAG + " updateConfiguration");
+			logger.error(LogTypeCatalog.ERR_APP, e, TAG
+					+ " updateConfiguration: activity manager service call failed, configuration not applied: "
+					+ config);
 		}
 	}
 
 	@Override
 	public void updatelocalePersitentConfiguration(Configuration config) {
+		IActivityManager activityManager = getPlatformActivityManager("updatelocalePersitentConfiguration");
+		if (activityManager == null) {
+			return;
+		}
 		try {
-			ActivityManagerNative.getDefault().updatePersistentConfiguration(config);
+			activityManager.updatePersistentConfiguration(config);
 		} catch (RemoteException e) {
-			logger.error(LogTypeCatalog.ERR_APP, e, TAG + " updatelocalePersitentConfiguration");
-		}
+			logger.error(LogTypeCatalog.ERR_APP, e, TAG
+					+ " updatelocalePersitentConfiguration: activity manager service call failed, persistent configuration not applied: "
+					+ config);
+		}
+	}
+
+	/**
+	 * Returns the platform activity manager used by the configuration calls. When the platform
+	 * does not provide one, the failure is logged with the name of the requested operation and
+	 * null is returned so the caller can give up without throwing.
+	 *
+	 * @param operation name of the calling operation, used in the error message
+	 * @return the platform activity manager or null if it is not available
+	 */
+	private IActivityManager getPlatformActivityManager(String operation) {
+		IActivityManager activityManager = ActivityManagerNative.getDefault();
+		if (activityManager == null) {
+			logger.error(LogTypeCatalog.ERR_APP,
+					new IllegalStateException("activity manager service is not available"),
+					TAG + " " + operation + ": activity manager service is not available");
+		}
+		return activityManager;
 	}
 }
